The lower blade of each ear fin on the 鲛人 head does not sit flush against the head. Once tilted, the bottom corner of its root stands about 0.3 units off the side, leaving an open wedge that makes the fin look detached. Both lower blades should meet the head along their whole root, keeping their size, tilt and texture mapping and staying mirror images.

Each ear fin hangs on a pivot 4 units out from the head's centre line, which is where the side of a standard eight-wide humanoid head lies. The lower blade is a box whose root face lies exactly on that pivot, spanning y from -1.2 to 0.8, and it is then turned 0.383972 rad about z. A root face that straddles the pivot cannot stay flat against the head once it turns: the part above the pivot swings inwards and the part below swings outwards.

On the right fin the bottom corner of the root is (0, 0.8) before the turn. With a tilt of -0.383972 its x becomes 0.8 * sin(0.383972), about 0.30, so it stands that far outside the head. On the left fin the inner end is -4.2 + 4.2 = 0, and the same corner lands at about -0.30, again outside. The upper corner at y = -1.2 goes about 0.45 inside and is no trouble. The upper blade has its lower edge at y = 0, so its bottom root corner stays on the pivot and opens no gap; I leave it alone.

The cure is to start the lower box inside the pivot. To bring the corner back to the surface the box has to move 0.8 * tan(0.383972), about 0.323, along its own length, and I want a small margin so that the corner is buried and not merely touching. With 0.03 extra the inset is about 0.353: the right box starts at about -0.353 and its corner ends near -0.028, just under the surface. The left box starts at about -3.847, its inner end is at +0.353, and the corner ends near +0.028, which is inside on that side. I derive the inset from the tilt because the two belong together; if someone steepens the blade, a fixed number would quietly let the wedge reopen.

I considered widening the box inwards so the tip stays put. The width also drives the texture wrap, though: 4.2 by 0.7 takes 9.8 texels across, and about 4.55 would take 10.5. The left blade starts at u = 12 in the same row as the right one at u = 22, so it would run into its neighbour. Moving the pivot is no better, since it would drag the upper blade along. The price of sliding the box is that the tip comes in by roughly 0.33 units, which I accept.

Part names, pivots, texture offsets and tilts stay as they are, so whatever registers the layer through createBodyLayer needs no change. A test could bake the layer, rotate the bottom root corner of each lower blade and check that it lies inside |x| = 4, and that the two sides mirror each other. How the fins look in game still has to be checked by eye.

@@ -89,15 +89,36 @@
         PartDefinition ear_fin_r = head_anchor.m_171599_("ear_fin_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.2F, 0.0F));
         // Both blades share the pivot; the second sits 1 unit higher and tilts further, 0.593412
         // rad (about 34°) against 0.383972 rad (about 22°).
-        ear_fin_r.m_171599_("ear_fin_r_rot0", CubeListBuilder.m_171558_().m_171514_(22, 6).m_171481_(0.0F, -1.2F, -0.7F, 4.2F, 2.0F, 0.7F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.383972F));
+        // The lower blade reaches 0.8 below the pivot, so its box starts inside the head to keep
+        // the tilted root closed. It is moved rather than widened, because the width also sets how
+        // much of the texture the box wraps.
+        float tilt = 0.383972F;
+        float inset = earBladeInset(0.8F, tilt);
+        ear_fin_r.m_171599_("ear_fin_r_rot0",
+                CubeListBuilder.m_171558_().m_171514_(22, 6).m_171481_(-inset, -1.2F, -0.7F, 4.2F, 2.0F, 0.7F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -tilt));
         ear_fin_r.m_171599_("ear_fin_r_rot1", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171481_(0.0F, -1.4F, -0.5F, 2.8F, 1.4F, 0.55F), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.593412F));
         return ear_fin_r;
     }
 
+    /**
+     * How far inside its pivot an ear blade has to start. Tilting swings the part of the root below
+     * the pivot away from the head; this inset brings its bottom corner back to the surface, plus
+     * 0.03 so that the corner is buried and not just touching.
+     */
+    private static float earBladeInset(float belowPivot, float tilt) {
+        return belowPivot * (float) Math.tan(tilt) + 0.03F;
+    }
+
     private static PartDefinition boneEarFinL(PartDefinition head_anchor) {
         PartDefinition ear_fin_l = head_anchor.m_171599_("ear_fin_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -3.2F, 0.0F));
-        // Mirrored from the right fin: boxes extend toward negative x and both tilts change sign.
-        ear_fin_l.m_171599_("ear_fin_l_rot0", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171481_(-4.2F, -1.2F, -0.7F, 4.2F, 2.0F, 0.7F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.383972F));
+        // Mirrored from the right fin: boxes extend toward negative x, both tilts change sign and
+        // the lower blade's inset moves its box toward positive x.
+        float tilt = 0.383972F;
+        float inset = earBladeInset(0.8F, tilt);
+        ear_fin_l.m_171599_("ear_fin_l_rot0",
+                CubeListBuilder.m_171558_().m_171514_(12, 6).m_171481_(-4.2F + inset, -1.2F, -0.7F, 4.2F, 2.0F, 0.7F),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, tilt));
         ear_fin_l.m_171599_("ear_fin_l_rot1", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171481_(-2.8F, -1.4F, -0.5F, 2.8F, 1.4F, 0.55F), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.593412F));
         return ear_fin_l;
     }
